Every BorderView has the same one-pixel-class outline and the same 5 dp checker squares, fixed inside the view, so a large preview and a small swatch cannot be styled differently. Let callers read and set both on each view, in pixels, through getBorderWidth, setBorderWidth, getPatternSize and setPatternSize, at any time, with the view redrawn to match. Defaults stay as they are. A width of zero or less means no border, and a pattern size below one pixel counts as one. A border too thick for its view, including a tiny view with the default width, should simply fill it with the border color.

The view is a color swatch with an outline: it fills its area with the border color, and inside that it draws a checker pattern covered by the main color. The colors can be changed on each view, but the geometry cannot. borderWidth is a static final field set from ScreenMetrics.dpToPx(1f), so every instance shares it, and updateBounds passes dpToPx(5f) straight to the CheckerPatternDrawable constructor. A screen that wants a thicker frame around one swatch, or finer squares in a small one, has no way to ask for it.

The cause is only where the two values live. The drawing code already takes its inset from borderWidth in one place, and it already tests borderWidth > 0 before painting the border fill. That test can hardly ever fail today, since one dp should come out positive, but it shows that a view without a border fits the design. Turning the shared value into instance state gives that branch a real use.

I keep the dp-derived value as a static default and initialise an instance field called borderWidth from it. Keeping the field name means that the expressions in updateBounds and the condition in onDraw read exactly as before. The pattern size becomes a second instance field, with the same dpToPx(5f) expression and the same cast to int. A view that nobody configures therefore gets the same two numbers as today, as long as the density behind dpToPx does not change between construction and layout, which I take to be the normal case.

I consider taking the new values in dp, because the defaults are written that way. The existing comment on the border width says pixels, though, and the bounds it is added to are pixels as well. Pixels also let a caller pass a value from a dimension resource without converting it back. So the setters take pixels, the getters return pixels, and the comments say so.

XML attributes are the other obvious route, since the view has the constructors for inflation. They would need a declared styleable in the resources, which is outside this file, and they would still leave code that changes a view at run time without an answer. Setters cover both situations, and attributes can be built on them later if someone wants them.

Storing a new width is not enough by itself. borderRect and the pattern drawable are computed in updateBounds, which runs from a size change, and a new border width does not change the size of the view. If the setter only called invalidate, as setBorderColor does, the next draw would still use the old inner rectangle. Both setters therefore have to recompute the geometry and then invalidate. No new layout pass is needed, because the border lies inside the bounds and does not affect how much room the view takes.

Timing matters here. A caller will often configure the view straight after creating it, before any layout, when bounds is still null. Calling updateBounds at that point would fail on bounds.left. The shared helper recomputes only when bounds exists; otherwise the stored value waits for the first size change, which reads the fields anyway. Either order of configuration and layout then ends in the same picture.

Once the width is free, it can exceed half the view, and the present arithmetic does not survive that. With bounds from 0 to 100 and a width of 60, left becomes 60 and right becomes 40, so the rectangle is inside out. What a canvas or the pattern drawable makes of such a rectangle is not something I want to depend on. The sensible picture is a view that is all border, so I collapse each crossed pair of edges onto its middle, here 50 and 50, which leaves an empty inner rectangle.

This collapse can also touch a view that never calls the new setters, if it is narrower than two default borders. Suppose one dp is 3 pixels and the view is 4 pixels wide: the present lines give left 3 and right 1, while the new ones give 2 and 2. The border fill then covers the whole view, which is what a thick border on a tiny view ought to look like. It is a visible difference in a corner case, so the request mentions it openly.

For an ordinary view the numbers do not move. With the same assumed 3 pixels and bounds from 0 to 100, the present lines give 3 and 97, and so do the new ones, because left is not greater than right and the collapse is skipped. After a call with 10, the same bounds give 10 and 90. After a call with 0 they give 0 and 100, the border fill is left out, and the inner area reaches the full bounds.

When nothing is left inside, I do not build a pattern at all and set borderDrawable to null. The drawable probably prepares something sized to its bounds, and handing it an area of zero gains nothing. The null check in onDraw already copes with its absence. Setting it to null explicitly is important, because a view that had a pattern and is then given a huge border must not go on drawing the old squares over the fill.

For out-of-range input I prefer a quiet limit to an exception, as these are cosmetic values that may come from a calculation. Anything not greater than zero becomes a width of 0; writing the test as newWidth > 0 also sends NaN there. A pattern size below 1 becomes 1, because a square without any extent makes no sense and could well lead to a division by zero in the drawable. The getters return the value in use, not the one that was passed.

Two smaller points deserve care. A call that does not change the value returns early, so binding code that sets the same width repeatedly does not rebuild the pattern each time. Fractional widths are accepted because the default may itself be fractional, and the existing truncation stays: with bounds from 0 to 100 and a width of 2.5, the edges land on 2 and 97, which is two pixels on one side and three on the other. Rounding differently would shift default views on some densities, so I only state in the comment that whole pixels give even sides.

A test should lay out a view at 100 by 100 and draw it into a bitmap with distinct opaque colors. After setBorderWidth(10), the pixel at 9 should have the border color and the pixel at 10 the main color, whether the call comes before or after layout. A width of 60 should give the border color everywhere, and going back to 10 should bring the inner area back. With a translucent main color, a new pattern size should change the squares without any layout. The limits are easy to pin down through the getters: -5 reads back as 0, and a pattern size of 0 reads back as 1.

@@ -8,14 +8,30 @@
 
 /**
  * View that fills its area with the border color and draws a pattern covered
- * by the main color inside the border.
+ * by the main color inside the border. The border width and the size of the pattern squares
+ * have density based defaults and can be changed for each view.
  */
 public class BorderView extends View {
 
     /**
-     * Border width in pixels
-     */
-    private static final float borderWidth = ScreenMetrics.dpToPx(1f);
+     * Border width in pixels used until another one is set
+     */
+    private static final float DEFAULT_BORDER_WIDTH = ScreenMetrics.dpToPx(1f);
+
+    /**
+     * Smallest side length in pixels that a pattern square can have
+     */
+    private static final int MIN_PATTERN_SIZE = 1;
+
+    /**
+     * Border width of this view in pixels, never negative
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Side length of the pattern squares in pixels, 5 dp unless another one is set
+     */
+    private int patternSize = (int) (ScreenMetrics.dpToPx(5f));
 
     /**
      * Bounds outlining The entire view area
@@ -23,7 +39,8 @@
     private android.graphics.RectF bounds;
 
     /**
-     * Bounds used for the outline showing inside the border
+     * Bounds used for the outline showing inside the border. Empty when the border is so wide
+     * that it covers the whole view.
      */
     private android.graphics.RectF borderRect;
 
@@ -37,7 +54,8 @@
     private int outlineColor = 0xFF000000;
 
     /**
-     * The drawable to use for drawing the pattern inside this border
+     * The drawable to use for drawing the pattern inside this border. Null before the first
+     * layout and while the border leaves no inner area.
      */
     private CheckerPatternDrawable borderDrawable;
 
@@ -79,12 +97,12 @@
             outlinePaint.setColor(android.graphics.Color.LTGRAY);
         }
 
-        // draw border area
+        // draw border area, left out when the border width is 0
         if (borderWidth > 0) {
             // bounds and borderRect exist only after onSizeChanged has run.
             canvas.drawRect(bounds, innerPaint);
         }
-        // draw the pattern inside the border
+        // draw the pattern inside the border, if the border leaves room for one
         if (borderDrawable != null) {
             borderDrawable.draw(canvas);
         }
@@ -128,11 +146,27 @@
         int bottom = (int) (bounds.bottom - borderWidth);
         int right = (int) (bounds.right - borderWidth);
 
+        // A border wider than half the view makes opposite sides cross. They then meet in the
+        // middle, which leaves an empty inner area. For example, 60..40 becomes 50..50.
+        if (left > right) {
+            left = (left + right) / 2;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        }
+
         borderRect = new android.graphics.RectF(left, top, right, bottom);
 
-        // The pattern drawable is rebuilt on every size change, with a 5 dp pattern size.
-        borderDrawable = new CheckerPatternDrawable((int) (ScreenMetrics.dpToPx(5f)));
-        borderDrawable.setBounds(left, top, right, bottom);
+        // The pattern drawable is rebuilt whenever the view size, the border width or the
+        // pattern size changes. Without an inner area there is no pattern to draw.
+        if (left < right && top < bottom) {
+            borderDrawable = new CheckerPatternDrawable(patternSize);
+            borderDrawable.setBounds(left, top, right, bottom);
+        } else {
+            borderDrawable = null;
+        }
     }
 
     /*
@@ -155,4 +189,58 @@
         innerColor = newColor;
         invalidate();
     }
+
+    /**
+     * @return the border width in use, in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width of this view. Whole pixels give a border that is even on all sides.
+     * A border too wide for the view fills it completely.
+     *
+     * @param newWidth width in pixels, 0 or less for no border
+     */
+    public void setBorderWidth(float newWidth) {
+        float width = newWidth > 0 ? newWidth : 0;
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        refreshGeometry();
+    }
+
+    /**
+     * @return the side length of the pattern squares in use, in pixels
+     */
+    public int getPatternSize() {
+        return patternSize;
+    }
+
+    /**
+     * Sets the size of the squares in the pattern that shows through a translucent main color.
+     *
+     * @param newSize side length in pixels, values below 1 count as 1
+     */
+    public void setPatternSize(int newSize) {
+        int size = Math.max(MIN_PATTERN_SIZE, newSize);
+        if (size == patternSize) {
+            return;
+        }
+        patternSize = size;
+        refreshGeometry();
+    }
+
+    /**
+     * Apply a new border width or pattern size and redraw
+     */
+    private void refreshGeometry() {
+        // Before the first layout there are no bounds yet, onSizeChanged picks the values up.
+        if (bounds != null) {
+            updateBounds();
+        }
+        invalidate();
+    }
 }
